The list-tab test sends a null sticky table and then only checks that ten rows remain. A regression that replaced or reordered the rows would still pass. The test should confirm that every row is unchanged, and that the detail opened from position 1 belongs to the row the list showed there.

Today the test waits for the adapter to report ten rows and then checks only two of them: row 0 against "371602196503120011 李建国" and row 9 against "371621196008210101 石宝山". It then posts a sticky MLEventBusModel carrying a null TableData. The comment says the list stays as it was, yet the only check afterwards is that getCount() is still 10. A handler that cleared the adapter and refilled it from some other source, or shuffled it, would keep the count at 10 and slip through. The click check has a matching gap. The test performs an item click on position 1 and compares the detail screen with a fixed array, but never confirms that position 1 actually shows the household the array describes.

Rather than hard-code all ten ids and names, I plan to take a snapshot. Each of the ten rows is read once through the existing row helper into a before array. The two known endpoints are asserted against that array, which keeps their checks as they are. After the null table is posted and settled, the count check stays and every row is compared with its snapshot entry. This pins "stays as it was" to the content, not just the size, without inventing data the stub server may not serve. Because row always builds a fresh view with no recycled one, reading twice gives comparable strings.

For the detail, I plan to assert that before[1] is "371602197108230026 李秀英". That is exactly the id and name in the first two entries of expected, so the click, the list and the detail screen are tied to one household. The snapshot is taken before the click, so the list's state afterwards cannot affect it.

For example, if the null table made the adapter reload rows in reverse order, the current code sees count 10 and passes. With the new checks, row 0 would read "371621196008210101 石宝山" against the snapshot's "371602196503120011 李建国" and fail. No check is loosened. The size assertions and the seven labelled detail rows are all still checked.

@@ -54,13 +54,19 @@
         ListView list = (ListView) main.findViewById(R.id.list_lv);
         // The rows come from a background request, so the count is polled rather than read once.
         Host.waitFor(() -> list.getAdapter().getCount() == 10);
-        assertEquals("371602196503120011 李建国", row(list, 0, R.id.list_tv_id, R.id.list_tv_name));
-        assertEquals("371621196008210101 石宝山", row(list, 9, R.id.list_tv_id, R.id.list_tv_name));
+        // Every row is read once so the null table below can be checked row for row.
+        String[] before = new String[10];
+        for (int i = 0; i < before.length; i++)
+            before[i] = row(list, i, R.id.list_tv_id, R.id.list_tv_name);
+        assertEquals("371602196503120011 李建国", before[0]);
+        assertEquals("371621196008210101 石宝山", before[9]);
 
-        // a failed query posts no table: the list stays as it was
+        // a failed query posts no table: the list stays as it was, same rows in the same order
         EventBus.getDefault().postSticky(new MLEventBusModel<>(0, (TableData) null));
         Host.settle();
         assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < before.length; i++)
+            assertEquals(before[i], row(list, i, R.id.list_tv_id, R.id.list_tv_name));
 
         // Position 1 is the second row, whose household the expected array lists; the click only
         // records an intent, so the detail activity is built from it by hand.
@@ -75,5 +81,7 @@
         assertEquals(expected.length, rows.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++)
             assertEquals(expected[i], row(rows, i, R.id.detail_tv_label, R.id.detail_tv_info));
+        // The detail belongs to the clicked row: the list showed the same id and name at position 1.
+        assertEquals("371602197108230026 李秀英", before[1]);
     }
 }
